The hold-to-turn buttons on the fish-eye panel send a start command on touch-down and a stop command only on a normal release. If the gesture is cancelled, for example when a parent takes over the touch, or if the panel is detached or hidden while a finger is still down, no stop is sent and the view keeps turning. Pressing the other turn button while one is held runs two turns at once. The panel should run one turn at a time, always end it when the press is lost, and show which turn button is active.

Each turn button gets a touch listener from ptzButton. On MotionEvent.ACTION_DOWN it calls mViewModel.ptz(cmd, true), and on MotionEvent.ACTION_UP it calls mViewModel.ptz(cmd, false). Nothing else ends a turn. The comment above that check calls this a start and stop for the same command, and that only holds when the gesture really finishes with an up.

There are several ways it can fail to. A gesture that a parent intercepts, or that the system cancels, ends with ACTION_CANCEL, and the listener ignores that, so the start is never matched. When the panel leaves the window mid-press, onDetachedFromWindow only unregisters from EventBus. The button never gets its up event and the pane keeps turning. Hiding the panel, or an ancestor of it, while a finger is down has the same effect.

Pressing both buttons goes wrong too. With a finger on left, touching right sends ptz(PTZ_CMD_4, true) while PTZ_CMD_3 is still running. The model then has two turns in opposite directions. The panel also gives no sign of which turn is running, apart from the button's transient pressed state.

The fix is to have the panel remember the turn it started. I keep two fields: the command of the running turn, and the button that started it. The button field also acts as the "not turning" marker. I test the button against null rather than using a sentinel command value, because I do not want to assume anything about the numeric values of the FishEyeControl constants.

A down event goes through a start helper. It ends any other running turn, records the new one, marks its button activated, and sends the start. Both an up and a cancel go through a stop helper. That helper only acts if the command is the one currently running, then sends the stop, clears the activated state and forgets the turn. A third helper ends whatever turn is running, and does nothing when none is.

I chose this over simply adding ACTION_CANCEL to the existing if/else. That would cover cancelled gestures, but not detachment, hiding, or two buttons pressed at once. Those cases need state that outlives a single touch stream.

The command check in the stop path matters for the two-finger case. Say left is held and right is pressed. Right's down stops PTZ_CMD_3 and starts PTZ_CMD_4. When left's finger later lifts, its up must not stop PTZ_CMD_4, and because the running command no longer matches, it does nothing.

The lifecycle hooks then call the end-any-turn helper. onDetachedFromWindow calls it before unRegisterEvent. An onVisibilityChanged override calls it whenever the reported visibility is not VISIBLE. unRegisterEvent itself stays as it is, because the live screen probably calls it directly to drop the subscription and expects nothing more. The override calls super first. It is safe even if the platform calls it early, since the button field starts out null and the helper returns at once.

For highlighting I use setActivated. setSelected already carries the mode highlight on the other row, and activated is the state meant for "this one is on". The listener still returns false, so the button's own pressed-state handling is unchanged. I switch on getActionMasked rather than getAction so that the match stays exact if pointer bits are ever present. The file header currently says a turn stops on release, and the class comment mentions only the mode highlight, so both need to describe the new behaviour.

Example one: a plain press and release on the left button. Today that gives ptz(PTZ_CMD_3, true) and then ptz(PTZ_CMD_3, false). With the change it gives the same two calls, with the button activated in between. Example two: press left, then a parent cancels the gesture. Today only ptz(PTZ_CMD_3, true) is sent and the turn never ends. With the change, the cancel sends ptz(PTZ_CMD_3, false) and clears the highlight. A test should pin down the following. A cancel stops the turn. Detaching mid-press sends exactly one stop. Pressing the second button stops the first before starting its own. A later up on the first button sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel in code and forwards its buttons to the shared FishEyeViewModel. A mode button
  * sets that mode and re-highlights, each turn button starts a turn on press and stops it on
- * release, and close asks the model to post a close event. While attached to a window the view is
+ * release or a cancelled gesture, and close asks the model to post a close event. Only one turn
+ * runs at a time; its button is shown activated, and detaching or hiding the panel ends it.
+ * While attached to a window the view is
  * registered on EventBus and re-highlights the mode buttons when a live or playback event of type
  * 2 arrives. Highlighting reads fishEyeMode, so it shows the last mode the pane accepted.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The fish-eye panel: a row of display modes, two buttons that turn the dewarped view while held,
- * and a close button. The mode set on the pane is shown highlighted.
+ * and a close button. The mode set on the pane is shown highlighted, and so is the turn button
+ * whose turn is running.
  */
 public class FishEyeView extends LinearLayout {
 
@@ -33,6 +36,14 @@
      * One button per entry in MODES, at the same index.
      */
     private final Button[] modeButtons = new Button[FishEyeUtil.MODES.length];
+    /**
+     * Command of the running turn; meaningful only while turningButton is not null.
+     */
+    private int turningCmd;
+    /**
+     * The button that started the running turn, or null when the view is not turning.
+     */
+    private Button turningButton;
 
     public FishEyeView(Context context, FishEyeViewModel viewModel) {
         super(context);
@@ -85,25 +96,69 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached button gets no release, so the running turn is ended here.
+        stopTurning();
         unRegisterEvent();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel, or a parent of it, mid-press would leave no button to release.
+        if (visibility != VISIBLE) {
+            stopTurning();
+        }
     }
 
     private Button ptzButton(Context context, int text, final int cmd) {
         Button button = new Button(context);
         button.setText(text);
         button.setOnTouchListener((View v, MotionEvent event) -> {
-            // A press sends the start operation and a release the stop one, for the same command.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mViewModel.ptz(cmd, true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                mViewModel.ptz(cmd, false);
+            // A press starts the turn; a release or a cancelled gesture stops it, for the same
+            // command.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTurn(button, cmd);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTurn(cmd);
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the touch to the button's own handling, such as its pressed
             // state.
             return false;
         });
         return button;
+    }
+
+    /** Starts a turn with cmd, first ending any other turn so that only one runs at a time. */
+    private void startTurn(Button button, int cmd) {
+        stopTurning();
+        turningCmd = cmd;
+        turningButton = button;
+        button.setActivated(true);
+        mViewModel.ptz(cmd, true);
+    }
+
+    /** Stops the turn only if cmd is the one running, so a late release cannot end another turn. */
+    private void stopTurn(int cmd) {
+        if (turningButton != null && turningCmd == cmd) {
+            stopTurning();
+        }
+    }
+
+    /** Ends the running turn, if any, and clears its button's highlight. */
+    private void stopTurning() {
+        if (turningButton == null) {
+            return;
+        }
+        mViewModel.ptz(turningCmd, false);
+        turningButton.setActivated(false);
+        turningButton = null;
     }
 
     private void showMode() {
